The group chat "more" panel always offers all seven functions, so a screen built on this wrapper cannot leave one out, such as location or contact card, without rewriting the whole list. Let a subclass decide, function by function, whether its cell appears. Remaining cells must keep their order, labels and icons, and a subclass that expresses no preference must still get all seven.

createChatFunctionsData adds seven cells unconditionally: image, photo, file, short video, contact, location and report. Each cell combines an action made from its ID, a label and a drawable. Nothing between creating the list and returning it consults the subclass about which cells belong there. The class is meant to be extended, and GroupChattingActivity already does so with an anonymous subclass. Yet a group screen that should not offer location sharing can only override the entire method and copy the other six entries, labels and drawables included. That copy would then have to follow every later change to the list.

I want the choice to be a question asked per action ID, answered yes by default. The IDs already identify the cells and are what createChatFunctionsAction receives, so they are the natural key. The other obvious route is for a subclass to call the inherited method and remove entries afterwards, but it would then have to rely on positions in the list, and the action for an unwanted cell would already have been created. A constructor argument is tempting too, but the superclass probably builds the panel during its own construction, before a field in this class could be assigned. An overridable method works even then, provided the override does not read its own fields, and I want its comment to say so.

Asking that question seven times inline would bury the list in conditions, so one private helper takes the ID, label and drawable resource, checks visibility, and builds the cell only if it is wanted. The table stays one line per function. For a visible cell the helper makes the same createChatFunctionsAction call and the same getDrawable lookup as today, in the same sequence. For a hidden cell it does neither, so no action is created and no drawable is loaded.

Take a subclass that answers false only for MORE_ACTION_ID_LOCATION. Today it has no means of saying that, and the list holds seven entries with "位置" between "名片" and "举报". With the new lines it holds six, and "举报" directly follows "名片". A subclass that overrides nothing, like the one in GroupChattingActivity, still gets seven entries from "照片" to "举报". Hiding everything gives an empty list rather than null; how the grid displays an empty panel still has to be checked before anyone relies on that.

Two comments need to follow. The file header promises seven cells outright, and the method comment says the image cell comes first and the report cell last, which no longer holds once either is hidden. A test should pin the default list of seven labels in order, then hide one middle function and expect the other six in unchanged order. It should also confirm that createChatFunctionsAction is never called with the hidden ID, since that is what separates this approach from trimming the list afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds the item list for the group chat "more" panel. It makes seven grid cells, each pairing an
+ * Builds the item list for the group chat "more" panel. It makes seven grid cells, less any that a
+ * subclass hides, each pairing an
  * action created from a numeric ID with a label and a selector drawable, in a fixed order. It uses
  * the inherited parentActivity both for resources and for creating actions. Through isForBBS it
  * reports that it serves a group rather than a forum.
@@ -39,20 +40,37 @@
 
     /**
      * A fresh list is built on every call, and the add order is the display order, so the IMAGE
-     * cell comes first and the report cell last.
+     * cell comes first and the report cell last, unless a subclass hides them.
      */
     protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
     {
         ArrayList<SimpleGridView.DefaultElementDTO> grid_array = new ArrayList<SimpleGridView.DefaultElementDTO>();
-        grid_array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "照片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-        grid_array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍照", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-        grid_array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE), "大文件", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-        grid_array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO), "短视频", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
-        grid_array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
-        grid_array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION), "位置", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
-        grid_array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_JVBAO), "举报", parentActivity.getResources().getDrawable(R.drawable.mo_jvbao)));
+        addChatFunction(grid_array, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+        addChatFunction(grid_array, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
+        addChatFunction(grid_array, MORE_ACTION_ID_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
+        addChatFunction(grid_array, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
+        addChatFunction(grid_array, MORE_ACTION_ID_CONTACT, "名片", R.drawable.chat_plus_func_contact_selector);
+        addChatFunction(grid_array, MORE_ACTION_ID_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
+        addChatFunction(grid_array, MORE_ACTION_JVBAO, "举报", R.drawable.mo_jvbao);
 
         return grid_array;
+    }
+
+    /**
+     * Override to leave single cells out of the panel; actionId is one of the MORE_ACTION constants.
+     * This may be asked during construction, so an override must not rely on its own fields.
+     */
+    protected boolean isChatFunctionVisible(int actionId)
+    {
+        return true;
+    }
+
+    private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> grid_array, int actionId, String label, int iconResId)
+    {
+        if (isChatFunctionVisible(actionId))
+        {
+            grid_array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId), label, parentActivity.getResources().getDrawable(iconResId)));
+        }
     }
 
     /**
